The boss level names its four stones and four gas actors by repeating nearly the same lookup-and-cast line for each id. The ids are scattered through two method bodies, which makes them hard to review and easy to get wrong when the level layout changes. The ids should be declared once, next to the lists they fill, and the lookups should keep the same actors in the same order.

Right now `resetSwitches` clears `switches` and then has four copies of `switches.add((Stone) findActorById(...))`, one each for 112, 113, 114 and 115. Just below, `loadLevel` has four copies of `toggleables.add((PoisonGas) findActorById(...))` for 6, 7, 13 and 14. The only thing that differs between the copies is the literal id. So the data that ties this level to its map, meaning which actors are stones and which are gas, is written out as repeated statements instead of being stated once. Anyone moving a stone to a new id, or adding a fifth gas vent, has to find and copy another line in the right method. A typo in one copy would leave a duplicate or a missing entry, and nothing would flag it.

I plan to declare two `private static final int[]` fields next to the `switches` and `toggleables` fields, `STONE_IDS` and `GAS_IDS`, and fill each list with a loop over its array. I considered a generic helper that takes an id array, a target `Array` and a class for the cast. With only two call sites that adds more machinery than it removes, and each call would be harder to read than a two-line loop. I also considered folding the two `for (GameActor ...)` scans in `loadLevel` into one pass. That is a separate concern, and the `break` in the pickup scan would make the merge less obvious, so I leave it alone.

The behaviour has to stay exactly the same. The loops go through the arrays in declaration order, so `switches` is filled as 112, 113, 114, 115 and `toggleables` as 6, 7, 13, 14, just as today. For example, after `loadLevel` the gas list holds the actors for 6, 7, 13 and 14 both before and after the change, and `setToggles(false)` then turns all four off in that order. On a later `resetLevel`, `resetSwitches` still clears first, so repeated calls do not pile up duplicates. The list ends up with four stones, each set unbreakable. The casts remain, so an id that does not name a `Stone` or `PoisonGas` still fails at the cast, and the comment saying so stays true. Because the arrays are static final and private, nothing outside the class can change them, and the constructor call from the actor factory is not affected.

The class comment still says stones 112–115 and gas 6, 7, 13, 14, and that remains accurate with the new constants, so no comment needs changing. `findActorById` is already called with plain int literals here, so passing an `int` loop variable probably matches its signature. No new imports are needed, because `int[]` and the enhanced for loop are plain Java.

A test should load the level and check that the gas list and stone list hold the expected ids in order. It should also check that calling `resetLevel` twice still leaves exactly four stones, which confirms the clear-then-fill loop keeps its existing behaviour.

@@ -32,6 +32,14 @@
     private float lastProgress;
     private Array<Stone> switches;
     private Array<PoisonGas> toggleables;
+    /**
+     * Ids of the stones that break once the bat is weakened, in the order they are collected.
+     */
+    private static final int[] STONE_IDS = { 112, 113, 114, 115 };
+    /**
+     * Ids of the gas actors that impacts switch on, in the order they are collected.
+     */
+    private static final int[] GAS_IDS = { 6, 7, 13, 14 };
 
     public BossLevel(String s, Config config)
     {
@@ -74,10 +82,8 @@
         // The list is cleared first so repeated calls do not add duplicates. Each id must name a
         // Stone, or the cast fails.
         switches.clear();
-        switches.add((Stone) findActorById(112));
-        switches.add((Stone) findActorById(113));
-        switches.add((Stone) findActorById(114));
-        switches.add((Stone) findActorById(115));
+        for (int id : STONE_IDS)
+            switches.add((Stone) findActorById(id));
 
         for (Stone stone : switches)
             stone.setBreakable(false);
@@ -88,10 +94,8 @@
     {
         super.loadLevel();
 
-        toggleables.add((PoisonGas) findActorById(6));
-        toggleables.add((PoisonGas) findActorById(7));
-        toggleables.add((PoisonGas) findActorById(13));
-        toggleables.add((PoisonGas) findActorById(14));
+        for (int id : GAS_IDS)
+            toggleables.add((PoisonGas) findActorById(id));
 
         resetSwitches();
         // The gas starts off and is only switched on for a short time by impacts.
